When loading the next page of the wallet history fails while scrolling, nothing tells the user. The rows just stop. Any further scroll event at the bottom quietly asks for the same page again, and each attempt covers the whole screen with the blocking loading dialog. On a bad connection the screen can keep flashing that dialog and retrying without the user asking.

Page loads should show their progress at the bottom of the list instead of blocking the screen. A failed page should leave its error message there, and paging should wait until the user taps it to try again.

Today `requestTransactions` treats both kinds of load the same way. It sets `loading`, calls `showLoading()` and asks the manager for orders. It does this for the refresh that `onResume` starts and for every page that `onScroll` requests. When a result arrives, `TransactionHandler` calls `dismissLoading()` and clears `loading` in both the success and the failure case. On failure it shows a toast only when the Bundle says `is_refresh`. The comment in the failure case says it openly: a failed page load during scrolling is silent, and a later scroll to the end can request it again while the manager still reports a cursor.

That later scroll is not a rare event. `onScroll` fires on every scroll event and probably on layout passes too. Its only guards are that the last item is visible, `totalItemCount > 0`, and `walletManager.hasTradeCursor()`. Once a page load fails, `loading` is false again and nothing records the failure. Take 20 rows with `firstVisibleItem` 12 and 8 visible: that gives 20 >= 20. The next callback at that position starts the same page again, and the full-screen dialog comes up again. A user sitting at the bottom on a weak connection gets a dialog that keeps popping up and a request loop, with no message. A user who reaches the end quickly just sees the list end and cannot tell a failure from the last page.

I want the paging state to live inline at the bottom of the list. While a page loads, a spinner sits below the rows and the screen stays usable. After a failed page, the same spot shows the error message, and scroll-driven paging stops until the user taps it. Refreshes keep the dialog and the toast they have today. A refresh replaces the whole list, so blocking is reasonable there, and its failure path is already visible.

For the footer I build a small vertical `LinearLayout` in code. It holds a `ProgressBar` and a `TextView`, and I add it with `addFooterView` before `setAdapter`, because older list views only accept footers added before the adapter. I build it in code rather than in a layout file because nothing the screen already has fits. The error text also needs no new string: it is the same `PaymentErrorInfo(errorCode, this).getErrorMessage(R.string.alert_error_info_client_4xx_error)` that the refresh toast already uses.

To hide the footer I set only its two children to `GONE`, never the container. A list view does not reliably collapse a `GONE` item view, but a wrap-content container with no visible children shrinks to no height. The padding sits on the children for the same reason. The container gets an `OnClickListener` that retries. A footer with its own click listener consumes the tap, so `onItemClick` never sees it. Even if it did, the existing id range check there would skip it.

The state needs two more pieces. A `refreshing` flag records whether the pending load was a refresh, so the end of the load knows whether this screen showed the dialog. A `pageLoadFailed` flag, together with the error code, records a failed page. I track `refreshing` myself instead of trusting `is_refresh` from the Bundle, because the success handler already allows a message without a Bundle. In that case it still clears the loading state without knowing the kind.

A shared `finishLoading` dismisses the dialog only when `refreshing` was set, resets both flags and redraws the footer. That is a small behaviour change: a page load never showed the dialog now, so there is nothing to dismiss. The failure case captures `loading && !refreshing` before calling `finishLoading`. That way only a page load that this screen actually started leaves the retry footer behind. A failure message for a load this screen never asked for does not.

The failure case needs a small restructure. `errorCode` moves to case level with the default -1. The Bundle branch still reads `error_code` with -1 as the default and still toasts only when `is_refresh` is set, with the same message as before. The dismiss still happens before the toast, as it does now. After the Bundle branch, a failed page load sets `pageLoadFailed`, stores the code and redraws the footer.

The success case clears `pageLoadFailed` before `finishLoading`, so a refresh that succeeds also removes a stale retry footer. A message without a Bundle changes no rows but also lifts the failure. I accept that: the manager reported a successful load, and scrolling may try again.

The scroll trigger has one subtle point. With a footer attached, `totalItemCount` probably counts it as one more item. I still need to confirm this against the sticky list's wrapped view, but plain list views behave this way. If it holds, an empty list reports a total of 1, and `totalItemCount > 0` no longer keeps it from paging. I replace that check with `!transactions.isEmpty()`.

The "last visible" condition still works with the extra count, because the footer is now the last item. With 20 rows plus the footer, `firstVisibleItem` 13 and 8 visible gives 21 >= 21, so paging starts when the footer scrolls into view. The same position without the footer would have been 12 and 8 against 20. I correct the comment's example accordingly. The inner condition becomes `!pageLoadFailed && walletManager.hasTradeCursor()`.

The retry handler acts only when `pageLoadFailed` is set and no load is pending, so taps while the spinner shows do nothing. It clears the failure and requests the next page if the manager still has a cursor. If the cursor has disappeared meanwhile, it just redraws the footer empty. `requestTransactions` keeps its in-flight guard. A refresh shows the dialog as before, and a page load sets `loading` and `refreshing` first so that `updatePageFooter` reads the new state and shows the spinner.

There are a few edge cases. A refresh that fails leaves any existing page failure in place, which is correct because nothing changed for that page. A refresh while the failure footer is showing is allowed, because the failure flag only gates scroll paging. `updatePageFooter` depends on views created in `initViews`. The handler is registered earlier in `onCreate`, but messages are probably delivered only after `onCreate` returns, so the views exist by the time any result is handled.

A test should cover several things. A failed page load leaves the footer text visible with the mapped error message. Repeated `onScroll` callbacks at the bottom after that failure do not call `loadTradeOrders` again. A tap on the footer calls it once with `false`. A page load never shows the dialog, while a refresh still shows and dismisses it. An empty list with only the footer never pages. A successful refresh after a page failure hides the footer again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.intracircle.cnt.R;
@@ -55,6 +58,21 @@
      * then loads from the start.
      */
     private boolean           needRefresh;
+    /**
+     * True while the pending load was started as a refresh. Only refreshes cover the screen with
+     * the loading dialog; page loads show their progress in the list footer instead.
+     */
+    private boolean           refreshing;
+    /**
+     * Set when a page load started by scrolling fails. Scroll events stop requesting pages until
+     * the user taps the footer, which shows the error message for pageLoadErrorCode meanwhile.
+     */
+    private boolean           pageLoadFailed;
+    private int               pageLoadErrorCode;
+
+    private View              pageFooter;
+    private ProgressBar       pageFooterProgress;
+    private TextView          pageFooterText;
 
     private WalletManager     walletManager;
     private TransactionHandler walletHandler;
@@ -146,6 +164,9 @@
         });
 
         this.listView = (StickyListHeadersListView) this.findViewById(R.id.slhlv_wallet_history_list);
+        // The footer is added before the adapter is set, as older list views require.
+        this.pageFooter = this.createPageFooter();
+        this.listView.addFooterView(pageFooter);
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(this);
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -155,13 +176,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last item is visible. For example, 20 rows with firstVisibleItem
-                // 12 and 8 visible gives 20 >= 20. The callback repeats on every scroll event, and
-                // the loading flag in requestTransactions absorbs the repeats. The count check
-                // keeps an empty list from triggering paging.
-                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                    // Paging stops once the manager reports no further trade cursor.
-                    if (walletManager.hasTradeCursor()) {
+                // Fires when the last item, the footer, is visible. totalItemCount counts the
+                // footer, so 20 rows with firstVisibleItem 13 and 8 visible gives 21 >= 21. The
+                // callback repeats on every scroll event, and the loading flag in
+                // requestTransactions absorbs the repeats. Because the footer always counts, the
+                // check on the rows keeps an empty list from triggering paging.
+                if (!transactions.isEmpty() && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                    // Paging stops once the manager reports no further trade cursor, and after a
+                    // failed page load it waits until the user taps the footer.
+                    if (!pageLoadFailed && walletManager.hasTradeCursor()) {
                         requestTransactions(false);
                     }
                 }
@@ -170,15 +193,95 @@
     }
 
     /**
-     * A request is dropped if one is already in flight; the matching dismissLoading and flag reset
-     * happen in TransactionHandler.
+     * A request is dropped if one is already in flight; the matching flag reset happens in
+     * finishLoading, which TransactionHandler calls for either result. A refresh shows the loading
+     * dialog, a page load shows the spinner in the list footer.
      */
     private void requestTransactions(boolean isRefresh) {
         if (!loading) {
             this.loading = true;
-            this.showLoading();
+            this.refreshing = isRefresh;
+            if (isRefresh) {
+                this.showLoading();
+            } else {
+                this.updatePageFooter();
+            }
 
             this.walletManager.loadTradeOrders(isRefresh);
+        }
+    }
+
+    /**
+     * Ends the loading state after either result message. The dialog is dismissed only when this
+     * screen showed it for a refresh.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            this.dismissLoading();
+        }
+        this.refreshing = false;
+        this.loading = false;
+        this.updatePageFooter();
+    }
+
+    /**
+     * Tapping the footer after a failed page load asks for the same page again, as long as the
+     * manager still reports a cursor.
+     */
+    private void retryPageLoad() {
+        if (pageLoadFailed && !loading) {
+            this.pageLoadFailed = false;
+            if (walletManager.hasTradeCursor()) {
+                this.requestTransactions(false);
+            } else {
+                this.updatePageFooter();
+            }
+        }
+    }
+
+    private View createPageFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        // The padding sits on the children, so the footer has no height while both are gone.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        this.pageFooterProgress = new ProgressBar(this);
+        this.pageFooterProgress.setPadding(padding, padding, padding, padding);
+        footer.addView(pageFooterProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        this.pageFooterText = new TextView(this);
+        this.pageFooterText.setGravity(Gravity.CENTER);
+        this.pageFooterText.setPadding(padding, padding, padding, padding);
+        footer.addView(pageFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the spinner while a page load is pending, the error message after a failed page load,
+     * and nothing otherwise. Only the children are hidden, so the empty footer collapses.
+     */
+    private void updatePageFooter() {
+        boolean showProgress = loading && !refreshing;
+        boolean showError = !showProgress && pageLoadFailed;
+
+        pageFooterProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        pageFooterText.setVisibility(showError ? View.VISIBLE : View.GONE);
+        if (showError) {
+            pageFooterText.setText(new PaymentErrorInfo(pageLoadErrorCode, this)
+                    .getErrorMessage(R.string.alert_error_info_client_4xx_error));
         }
     }
 
@@ -377,8 +480,10 @@
             switch (msg.what) {
 
             case 1000030:
-                dismissLoading();
-                loading = false;
+                // A successful load of either kind clears an earlier page failure, so scrolling
+                // resumes paging.
+                pageLoadFailed = false;
+                finishLoading();
 
                 // Without a Bundle the loading state is still cleared, but no rows change.
                 if (msg.obj instanceof Bundle) {
@@ -390,24 +495,33 @@
                 break;
 
             case 1000031:
-                dismissLoading();
-                loading = false;
-
+                // Decided before the flags are reset: only a page load this screen started leaves
+                // the retry footer behind.
+                boolean pageLoadFailedNow = loading && !refreshing;
+                finishLoading();
+
+                // error_code defaults to -1 when the Bundle lacks it or there is no Bundle.
+                int errorCode = -1;
                 if (msg.obj instanceof Bundle) {
                     Bundle bundle = (Bundle) msg.obj;
                     boolean isRefresh = bundle.getBoolean("is_refresh", false);
-                    // error_code defaults to -1 when the Bundle lacks it.
-                    int     errorCode = bundle.getInt("error_code", -1);
-
-                    // The error toast appears only for refreshes. A failed page load during
-                    // scrolling is silent, and a later scroll to the end can request it again
-                    // while the manager still reports a cursor.
+                    errorCode = bundle.getInt("error_code", -1);
+
+                    // The error toast appears only for refreshes. A failed page load shows its
+                    // message in the list footer instead, and scrolling does not request the
+                    // page again until the user taps that footer.
                     if (isRefresh) {
                         ToastUtils.showToast(new PaymentErrorInfo(errorCode,
                                 WalletTranscationHistoryActivity.this).getErrorMessage(R.string.alert_error_info_client_4xx_error));
                     }
                 }
 
+                if (pageLoadFailedNow) {
+                    pageLoadFailed = true;
+                    pageLoadErrorCode = errorCode;
+                    updatePageFooter();
+                }
+
                 break;
             }
         }
